Several checks in the collage background tests cannot fail, because they compare against a state the screen was already in. The pattern step only asserts "not white", but the gradient before it was not white either. Nothing shows that Cancel leaves the stored colour alone, so the later Apply check would pass even if Apply stored nothing. Flat colours are judged by the top-middle pixel alone. After a failed gallery pick, only the red sample shows that the blur stays. The final cell check only says "not green". Each step should be checked against what was shown just before it.

The background tests in this class sample the background view through `backgroundAt`. That helper renders the view into a fresh bitmap and reads one pixel at a fractional position. Each step of a test then asserts something about one or two such pixels. Several of those assertions hold whether or not the step did anything, because the state before the step already satisfies them. A test that cannot fail hides exactly the regressions it was written to catch, so I treat these as bugs in the test logic.

The clearest case is the pattern step at the end of `backgroundColourWhiteGradientPatternAndCancel`. Before it, category 4 swatch 1 puts a gradient on screen, and the test has just asserted that its top-left and bottom-right corners differ. The pattern step picks swatch 0 of category 5 and asserts `assertNotEquals(Color.WHITE, backgroundAt(editor, 0.5f, 0.5f))`. The centre of the gradient is not white either. If the pattern never reached the background view, that line still passes. The mode-16 check only covers the grid's field, not what the view draws. The fix is to keep the gradient's rendering and require the pattern's rendering to differ from it.

The second case is Cancel and the stored colour. The comment says only Apply stores the picked colour under "ImageBGColor", but the test reads that preference only after Apply. Suppose Cancel wrote the swatch colour into the preference. Then `assertEquals(colour, ...getInt("ImageBGColor", 0))` after Apply would pass even if Apply itself stored nothing. The comment's claim needs its own check right after Cancel: the preference must not hold `colour` at that point. I compare against `colour` with `assertNotEquals` rather than against a specific default. Whatever Cancel leaves there, or the default 0, is fine, as long as it is not the discarded swatch.

The third weakness is that flat colours are judged by the single top-middle pixel, at fx = 0.5 and fy = 0. On a 1080-wide view that is x = 539, y = 0. A background that only partly switched, for example a colour drawn into a band while the rest stays white, would pass. For the initial white, the picked swatch, the restored white after Cancel, the applied colour and "White at once from the list", the whole view should show one colour. Checking the corners and the centre as well as the top middle makes that real. The top middle stays one of the sampled points, so no existing check becomes weaker.

To support this, I split `backgroundAt` in two. A new sampler reads a fraction out of an already rendered bitmap, using the same width - 1 and height - 1 scaling and the same worked example in its comment. `backgroundAt` renders and delegates to it, so its behaviour is unchanged for every existing call. On top of the sampler I add a helper that renders once and returns six points in a fixed order: top-left, top-middle, top-right, centre, bottom-left and bottom-right. I also add an assertion helper that requires every one of those samples to equal a given colour. Its failure message names the sample index, so a partial fill points at the corner that is wrong.

Reading all points from one rendering matters for the gradient step too. Today `assertNotEquals(backgroundAt(editor, 0f, 0f), backgroundAt(editor, 1f, 1f))` renders the view twice and compares pixels from two different frames. With the sample array, the same comparison becomes index 0 against index 5 of a single frame. That is the same statement about the same two corners, without the second render. I keep that array as `gradient`, and it is exactly what the pattern step needs to compare against.

For the pattern step I keep the existing mode and not-white assertions and add `assertFalse(Arrays.equals(gradient, backgroundSamples(editor)))`. Comparing arrays through `java.util.Arrays` needs a new import. I considered asserting a specific pattern colour, as the tile test does with 0xff909ee5 for swatch 1. But nothing in the test pins down what swatch 0 of H1 looks like, and guessing a value would make the test brittle. "Different from what was there before" is precisely the property that was missing.

The tile test, `patternTileBecomesTheBackgroundAndALaterBlurTheFirstPhoto`, has the same shape in reverse. After the pattern, the top middle is 0xff909ee5. Switching to Blur is then checked only by `assertNull(grid().getBlurBgUri())` and a red-ish sample at the left middle. The red sample is meaningful here, because the pattern was bluish. Still, the test never checks that the grid actually left pattern mode, nor that the whole rendering changed. I record the pattern's samples before tapping Blur. Afterwards I assert mode 2, the value `blurAndACustomPhotoFromThePicker` already expects after Blur, and that the new samples differ from the pattern's.

In `blurAndACustomPhotoFromThePicker`, the "picker came back without a photo" branch claims "the blur stays", but only the red sample at (0.1, 0.5) supports that. A failed pick that reset the blur level or swapped the source to something still red-ish would slip through. I capture `grid().getBlurBgUri()` just before the first tap on the gallery slot. After the empty result I require the same URI, mode 2 and blur level 4, the level the drag just set and asserted. I capture the URI rather than assert null because the tile test's comment only says that after a pattern Blur keeps no URI of its own. Whether a fresh Blur starts with null probably holds, but still has to be checked, and comparing with the captured value avoids depending on it.

The last check in that test says the green photo only replaces the background. It proves this with `assertFalse(near(GREEN, ...))` on cell 0. A blank or transparent cell is also "not green", so the check would pass if choosing a background photo wiped the collage. I render the canvas once and keep the not-green assertion. Then I add that cell 0 is near RED and cell 1 is near BLUE, matching how `templateRearrangesTheCells` proves cells show their photos. The comment above it said "cell 0 still shows its own photo". I reword it so it covers both cells and states why "not green" is not enough.

Two examples make the gap concrete. Suppose the pattern pick is silently ignored. Today the centre pixel is the gradient's colour, not Color.WHITE, so the pattern step passes. With the new lines, the six samples equal `gradient` element for element, `Arrays.equals` returns true, and `assertFalse` fails. Now suppose Cancel stores the swatch colour. Today Apply's preference check finds `colour` and passes regardless of Apply. With the new lines, the check right after Cancel sees `colour` and fails.

Some edge cases need thought. The sample helper calls `background(editor)`, which builds a bitmap from the view's laid-out width and height. So it needs the same measured editor that `backgroundAt` already relies on, and it is used only at points where `backgroundAt` was already called. The "filled" assertion assumes Color and White backgrounds are solid fills. That is what a colour swatch means, and the existing top-middle checks already assume the colour reaches the edge. For the gradient, corners 0 and 5 are the same corners as before.

I leave the layout and border tests alone. Their checks already compare against a recorded "before" rect or a transparent corner, so they do not share this weakness. The unreadable-photo test also stays as it is: its subject is the spinner. The helpers stay private, and `backgroundAt` keeps its signature and behaviour, so nothing outside the class is affected.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The collage panel's tabs: layout templates, spacing and corners, and the background. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +71,35 @@
     }
 
     private static int backgroundAt(ImageEditActivity editor, float fx, float fy) {
-        Bitmap bitmap = background(editor);
+        return pixelAt(background(editor), fx, fy);
+    }
+
+    /** Reads one point of an already rendered bitmap, so several points can share one frame. */
+    private static int pixelAt(Bitmap bitmap, float fx, float fy) {
         // Fractions are scaled to width - 1 and height - 1 so that 1f lands on the last pixel. For
         // example, fx = 0.5 on a 1080-wide view gives x = 539.
         return bitmap.getPixel((int) (fx * (bitmap.getWidth() - 1)), (int) (fy * (bitmap.getHeight() - 1)));
+    }
+
+    /**
+     * Six points of the background read from one rendering: top-left, top-middle, top-right,
+     * centre, bottom-left and bottom-right, in that order. Comparing the sets taken before and
+     * after a step shows whether the step changed what the background shows at all.
+     */
+    private static int[] backgroundSamples(ImageEditActivity editor) {
+        Bitmap bitmap = background(editor);
+        return new int[] {
+                pixelAt(bitmap, 0f, 0f), pixelAt(bitmap, 0.5f, 0f), pixelAt(bitmap, 1f, 0f),
+                pixelAt(bitmap, 0.5f, 0.5f), pixelAt(bitmap, 0f, 1f), pixelAt(bitmap, 1f, 1f)
+        };
+    }
+
+    /** A flat background: every sampled point shows the colour, not only the top middle. */
+    private static void assertBackgroundFilled(ImageEditActivity editor, int colour) {
+        int[] samples = backgroundSamples(editor);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("background sample " + i, colour, samples[i]);
+        }
     }
 
     /** Opens the Background tab and taps a category (Blur 1, White 2, Color 3, G1 4, H1 5). */
@@ -159,8 +185,8 @@
     @Test
     public void backgroundColourWhiteGradientPatternAndCancel() throws Exception {
         ImageEditActivity editor = open(2, photo("bg-red.jpg", RED), photo("bg-blue.jpg", BLUE));
-        // At the start the background's top-middle pixel is white.
-        assertEquals(Color.WHITE, backgroundAt(editor, 0.5f, 0f));
+        // At the start the whole background is white, the top-middle pixel included.
+        assertBackgroundFilled(editor, Color.WHITE);
 
         // Color: the picked colour shows; Cancel puts white back
         category(editor, 3);
@@ -169,30 +195,36 @@
         // background can be compared against it.
         int colour = Color.parseColor(((ColorSelectorAdapter.ColorViewHolder) colours.findViewHolderForAdapterPosition(2)).getColorView().getColor());
         pick(editor, 2);
-        assertEquals(colour, backgroundAt(editor, 0.5f, 0f));
+        // The swatch fills the whole background, not just the top middle.
+        assertBackgroundFilled(editor, colour);
         detailButton(editor, R.id.btn_cancel);
-        assertEquals(Color.WHITE, backgroundAt(editor, 0.5f, 0f));
+        assertBackgroundFilled(editor, Color.WHITE);
         // Cancel restores the white background and leaves the grid in background mode 4.
         assertEquals(4, grid().getBackgroundMode());
+        // Cancel must not store the colour it threw away; otherwise the Apply check below would
+        // pass even if Apply stored nothing.
+        assertNotEquals(colour, AppPreferences.getPreferences(editor).getInt("ImageBGColor", 0));
 
         // Apply keeps it
         category(editor, 3);
         pick(editor, 2);
         detailButton(editor, R.id.btn_apply);
-        assertEquals(colour, backgroundAt(editor, 0.5f, 0f));
+        assertBackgroundFilled(editor, colour);
         // Only Apply stores the picked colour under "ImageBGColor".
         assertEquals(colour, AppPreferences.getPreferences(editor).getInt("ImageBGColor", 0));
 
-        // White at once from the list
+        // White at once from the list: the applied colour is gone everywhere, not only at the top
+        // middle
         category(editor, 2);
-        assertEquals(Color.WHITE, backgroundAt(editor, 0.5f, 0f));
+        assertBackgroundFilled(editor, Color.WHITE);
 
         // A gradient runs from one colour to another
         category(editor, 4);
         pick(editor, 1);
         // The top-left and bottom-right corners differ, which shows a gradient rather than one
-        // flat colour.
-        assertNotEquals(backgroundAt(editor, 0f, 0f), backgroundAt(editor, 1f, 1f));
+        // flat colour. Both corners are read from the same rendering.
+        int[] gradient = backgroundSamples(editor);
+        assertNotEquals(gradient[0], gradient[5]);
         assertEquals("G1", AppPreferences.getBackgroundId(editor, false));
 
         // A pattern fills it
@@ -201,6 +233,9 @@
         // Picking a pattern switches the grid to background mode 16.
         assertEquals(16, grid().getBackgroundMode());
         assertNotEquals(Color.WHITE, backgroundAt(editor, 0.5f, 0.5f));
+        // The gradient before it was not white either, so the line above alone would pass if the
+        // pattern never reached the screen. The rendering itself has to change.
+        assertFalse(Arrays.equals(gradient, backgroundSamples(editor)));
     }
 
     @Test
@@ -211,7 +246,12 @@
         // Swatch 1 of category H1 stores a pattern URI that ends in pattern_h1_02.
         assertTrue(AppPreferences.getBgPatternUri(editor, false).toString().endsWith("/pattern_h1_02"));
         assertEquals(0xff909ee5, backgroundAt(editor, 0.5f, 0f));
+        int[] pattern = backgroundSamples(editor);
         category(editor, 1);
+        // The blur replaces the tile entirely: mode 2, as for a blur picked first, and a rendering
+        // that no longer matches the pattern's.
+        assertEquals(2, grid().getBackgroundMode());
+        assertFalse(Arrays.equals(pattern, backgroundSamples(editor)));
         // After a pattern, the Blur category keeps no blur URI of its own. The left-middle sample
         // near red shows that the first photo is the one used.
         assertNull(grid().getBlurBgUri());
@@ -247,6 +287,7 @@
         gallery.activityInfo.applicationInfo.packageName = "gallery";
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
         RecyclerView sources = (RecyclerView) editor.findViewById(R.id.recyclerView_gallery_thumbnail);
+        Uri blurSource = grid().getBlurBgUri();
         tapChild(sources, 0);
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -256,6 +297,10 @@
         settle();
         assertEquals(editor.getString(R.string.open_image_failed_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(near(RED, backgroundAt(editor, 0.1f, 0.5f)));
+        // The blur stays as it was set up: the same source, mode and level
+        assertEquals(blurSource, grid().getBlurBgUri());
+        assertEquals(2, grid().getBackgroundMode());
+        assertEquals(4, grid().getBlurLevel());
 
         // A chosen photo becomes the background
         String green = photo("blur-green.jpg", GREEN);
@@ -266,9 +311,12 @@
         settle();
         assertEquals(green, grid().getBlurBgUri().getPath());
         assertTrue(near(GREEN, backgroundAt(editor, 0.1f, 0.5f)));
-        // The green photo only replaces the background: cell 0 still shows its own photo, not
-        // green.
-        assertFalse(near(GREEN, canvas(editor).getPixel((int) cell(0).centerX(), (int) cell(0).centerY())));
+        // The green photo only replaces the background: cell 0 is not green, and since a blank
+        // cell is not green either, both cells must still show their own photos.
+        Bitmap shown = canvas(editor);
+        assertFalse(near(GREEN, shown.getPixel((int) cell(0).centerX(), (int) cell(0).centerY())));
+        assertTrue(near(RED, shown.getPixel((int) cell(0).centerX(), (int) cell(0).centerY())));
+        assertTrue(near(BLUE, shown.getPixel((int) cell(1).centerX(), (int) cell(1).centerY())));
     }
 
     /** A photo picked for the blur background that cannot be read leaves no spinner over the editor. */
